Resource has three constructors, and each one assigns all eight fields itself. The placeholder and the six-argument form repeat the full constructor with a few nulls filled in. So a new field or a changed default has to be made three times, and one missed copy leaves a load record half-initialised. The staleness check also has the same null-and-threshold test written out twice, once per timestamp. I want one place that sets the fields and one place that decides whether a timestamp is recent. Every construction path and every isStale answer must stay exactly as it is now.

Every field of Resource is final, and each of the three constructors assigns all eight of them on its own. The three-argument placeholder sets source to SOURCE_UNDEF and sets entity, message and both dates to null. The six-argument form copies its six parameters and sets the two dates to null. The eight-argument form copies everything. The first two are the full constructor with some arguments fixed, yet each one writes every assignment out in full. Adding a field means touching three bodies. If one copy is missed, Java flags an unassigned final field, but a copy that quietly passes the wrong default is not caught by anything.

Java gives a direct fix for this pattern: constructor chaining with this(...). The eight-argument constructor stays the only body that assigns fields. The six-argument one delegates with null, null for the two dates. The three-argument placeholder delegates to the six-argument one with SOURCE_UNDEF, null, null. I chain the placeholder through the six-argument form rather than straight to the eight-argument one. That keeps each step adding exactly what it fixes, and the defaults for the dates are written only once. Both routes give the same field values. The placeholder sets retrievedDate and lastModifiedDate to null today, and it still does through the middle constructor.

Overload resolution needs a quick check because null literals are involved. The three-argument constructor calls this with six arguments: two Strings, two chars and two nulls. Only one constructor takes six parameters, so the first null binds to T and the second to String with no ambiguity. The six-argument constructor calls with eight arguments, and again only one constructor has that arity. The chars go in unchanged: loadType and source are plain char parameters, and SOURCE_UNDEF is a char constant. Nothing is boxed or widened.

A this(...) call must be the first statement in a constructor. That is no problem here, because each delegating constructor has nothing else to do. The public signatures stay exactly as they are. Callers keep compiling and keep getting the same objects. ResourceLoader builds records through the eight-argument form with the response's source and both dates. A test builds one with LOAD_SYNC and SOURCE_NET through a longer form. A loader written in Kotlin passes a space character as the source together with two fresh Dates. None of these calls changes shape or meaning.

The second repetition sits in isStale. It computes maxAgePeriod as System.currentTimeMillis() minus maxAge. It then makes the same test twice: the date is non-null and its getTime() is strictly greater than maxAgePeriod. It returns false if either passes and true otherwise. That is the definition of "this timestamp is recent", written once per field. I move it into a private static helper that takes a Date and a threshold, and the method body becomes one boolean expression. The resource is stale exactly when neither date is after the threshold. The comparison stays a strict greater-than, so a timestamp exactly equal to maxAgePeriod still counts as old, as it does now.

I keep the helper private and static because it reads no instance state and nothing outside the class needs it. A public method on Resource would widen the API for no reason, since every outside caller talks about staleness only through isStale(long). I also keep the evaluation order: retrievedDate first, then lastModifiedDate. With && short-circuiting, a recent retrievedDate means lastModifiedDate is never looked at. That matches the current early return, even though the order has no visible effect here.

Two worked examples for isStale. With maxAge 60000 and retrievedDate 30 seconds old, maxAgePeriod is now minus 60000. The retrieved time is 30000 ms newer than that, so the current first test returns false. In the new form, the helper returns true for retrievedDate, the negation is false, and the whole expression is false without checking lastModifiedDate. Now take both dates null. Today both tests fail on the null guard and the method returns true. In the new form the helper returns false twice, both negations are true, and the result is true. That is the documented "always stale when both dates are null".

The Javadoc on isStale ends with an example saying "the first check returns false". Once the checks are folded into one expression, that wording points at a line that no longer exists. So I reword it: the recent retrievedDate alone makes isStale return false. The rest of the comment is still true: milliseconds, either timestamp being enough for freshness, both-null meaning stale. The class comment says the three-argument constructor builds a placeholder with an undefined source and no payload. That stays true because the defaults travel through the chain. I add a short note on the eight-argument constructor that it is where all fields are set and the shorter forms delegate to it, so the next person extending the record knows where to add a field.

I leave the rest of the class alone: the code constants, the getters, hasResource, and the isFetch, isSync, isNet and isCache predicates. They have no duplication worth folding. Changing how they read fields would be churn with no duplication or simplification behind it.

A test should pin the construction paths. The placeholder should report SOURCE_UNDEF from getSource(), null for the entity, the message and both dates, false from hasResource(), and true from isStale for any maxAge. The six-argument form should carry its source, entity and message through and leave both dates null. isStale also needs its boundaries covered. With only lastModifiedDate recent it is false. With both dates older than maxAge it is true. A timestamp exactly equal to the threshold counts as stale, though that last case depends on the clock and is easiest to test with maxAge set so the date is clearly on one side.

@@ -31,27 +31,17 @@
     private final Date retrievedDate;
 
     public Resource(String entityType, String key, char loadType) {
-        this.entityType = entityType;
-        this.key = key;
-        this.loadType = loadType;
-        this.source = SOURCE_UNDEF;
-        this.entity = null;
-        this.message = null;
-        this.lastModifiedDate = null;
-        this.retrievedDate = null;
+        this(entityType, key, loadType, SOURCE_UNDEF, null, null);
     }
 
     public Resource(String entityType, String key, char loadType, char source, T entity, String message) {
-        this.entityType = entityType;
-        this.key = key;
-        this.loadType = loadType;
-        this.source = source;
-        this.entity = entity;
-        this.message = message;
-        this.lastModifiedDate = null;
-        this.retrievedDate = null;
+        this(entityType, key, loadType, source, entity, message, null, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the shorter forms delegate here with null dates
+     * (and, for the placeholder, SOURCE_UNDEF and no payload or message).
+     */
     public Resource(String entityType, String key, char loadType, char source, T entity, String message, Date lastModifiedDate, Date retrievedDate) {
         this.entityType = entityType;
         this.key = key;
@@ -82,15 +72,16 @@
     /**
      * maxAge is in milliseconds. The resource counts as fresh if either timestamp is newer than
      * now minus maxAge, and it is always stale when both dates are null. Example: with maxAge
-     * 60000 and retrievedDate 30 s ago, the first check returns false.
+     * 60000 and retrievedDate 30 s ago, the retrievedDate check alone makes this return false.
      */
     public boolean isStale(long maxAge) {
         long maxAgePeriod = System.currentTimeMillis() - maxAge;
 
-        if (retrievedDate != null && retrievedDate.getTime() > maxAgePeriod) return false;
-        if (lastModifiedDate != null && lastModifiedDate.getTime() > maxAgePeriod) return false;
+        return !isAfter(retrievedDate, maxAgePeriod) && !isAfter(lastModifiedDate, maxAgePeriod);
+    }
 
-        return true;
+    private static boolean isAfter(Date date, long threshold) {
+        return date != null && date.getTime() > threshold;
     }
 
     public String getMessage() {
